Creating a video from the share screen is fragile. Each share button repeats the same logic. A tap that arrives while an encode is running starts a second encode and a second share. The progress text in the dialog never moves. Leaving the screen mid-encode lets the background work keep running, and it may read frames that the back handler has just released. I want one encode at a time, with visible per-frame progress. Going back or closing should cancel a running encode cleanly, without leaving a partial file or a stray share.

Today each of the five button listeners in onCreate repeats one pattern. In screenshot mode it builds opVideoPath from screenshotPath and calls the matching image helper. In video mode it reuses opVideoPath when it is non-empty and exists, and otherwise runs `new createVideo(...).execute()` with the ShareType name of the button. onPostExecute then repeats the same ShareType chain to pick the video helper. The branching for "which app" appears six times in this class, and nothing records that an encode is already running.

That missing record is the real problem. Suppose there are three frames and the user taps WhatsApp. Before that task finishes, they tap Facebook. opVideoPath is still the empty `new File("")`, so its length is 0 and the check fails. A second createVideo starts and writes its own VIDEO_ file, because the name contains the current milliseconds. Each task then shares its own file from onPostExecute. opVideoPath ends up holding whichever file finished last. The progress dialog shown in onPreExecute probably blocks most such taps, but nothing in this class relies on that. A dialog that can be dismissed, or a tap that lands just before it appears, is enough.

The second problem is that onProgressUpdate exists but is dead. doInBackground never calls publishProgress, so Constant.progress is never updated and the dialog shows no movement however many frames there are.

The third problem concerns leaving the screen. onBackPressed passes the static preview list to Constant.clearCache. The encode reads from Constant.userData.getMessageDataArrayList(). setData copies that same list but shares the MessageData elements, because the screen is filled with setData from Constant.userData's list just before it starts. clearCache probably releases those frames' bitmaps, so a back press during an encode can pull frames out from under the encoder. onDestroy only clears the preview handler. A finished task can therefore still dismiss a dialog and launch a share for a screen that is gone.

I want all three fixed together, because they are one feature: the lifecycle of the background encode. The first step is a single field, videoTask, holding the running createVideo or null. It is set when a tap starts an encode. It is cleared on the UI thread in onPostExecute, or in onCancelled once the background work has actually returned. With that field, "is an encode running" has one answer, and every button has to consult it.

That is why I fold the five listener bodies into one method, handleShare(app), which takes the ShareType name each button already passes. I could add a `videoTask != null` check to each of the five else branches. That would copy the new rule five times next to logic that is already copied five times. A single method also lets the comment about Constant.userData and the screenshot-through-shareVideo case live in one place. The video dispatch shared by the cached path and onPostExecute moves into shareCreatedVideo(app). The new encode still shares its result itself, so the user still does not need a second tap.

In video mode, handleShare keeps the existing order. A cached file that is non-empty and exists is shared at once. If videoTask is not null, the tap shows a short "Video is still being created" toast and does nothing else. Otherwise a new task is built and stored before execute runs. The createVideo constructor reads the first frame's bitmap size, so an empty list still throws from inside the constructor, as it does today. That throw happens before the assignment, so videoTask stays null and a later tap is not locked out. In the example above, the Facebook tap now gets the toast, only one VIDEO_ file is written, and only WhatsApp receives it. I considered redirecting the pending share to the latest tapped app instead. Silently changing where the video goes felt worse than telling the user to wait.

For progress, doInBackground calls publishProgress with the number of frames encoded so far, as a decimal string, right after each encodeNativeFrame. With four frames it publishes "1", "2", "3" and "4". onProgressUpdate then calls Constant.getProgress(4, 1) up to Constant.getProgress(4, 4), so the last step equals the total. I publish i + 1 rather than i so the final update reads as complete rather than one short. The strings are always numeric, so the parseInt in onProgressUpdate cannot throw. The comment there is reworded to say what the value now is. That Constant.progress is set by Constant.showProgressDialog is probably true, since onProgressUpdate already assumes it, but it is worth checking once this code actually runs.

Cancellation uses cancel(false) and a check of isCancelled() between frames. I avoid interrupting the thread, because the encoder's file writes could then fail halfway through a frame in ways that are hard to reason about. A frame already handed to encodeNativeFrame finishes, and then the loop stops. After the loop, a cancelled run deletes outputFile and returns without calling enc.finish. The existing IOException path still deletes the partial output as before. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute on the UI thread. In onCancelled I clear videoTask and delete outputFile again, which is harmless if it is already gone. No share is launched, and opVideoPath is not touched.

The dialog needs care. A small helper, cancelVideoTask, returns false when there is no task. When there is one that has not been cancelled yet, it calls cancel(false) and Constant.dismissDialog, then returns true. onDestroy calls this before super.onDestroy, while the activity window is still attached, so the dismissal is safe there. onCancelled deliberately does not dismiss anything, because by then the activity may already be destroyed. Checking isCancelled() keeps the dialog from being dismissed twice when a back press cancels first and onDestroy follows before onCancelled has run.

onBackPressed also calls cancelVideoTask first. If it returns true, the press only cancels the encode and shows "Video creation cancelled". It does not call clearCache and does not leave the screen. Because videoTask stays set until onCancelled runs, a second quick press while the last frame is still being encoded is again consumed. clearCache therefore only runs once the background thread has stopped touching the bitmaps. With no encode running, back and the close button behave exactly as today: clearCache on the static list, then the normal back handling. The comment on onBackPressed is updated to say so.

Several things stay the same. Screenshot mode still overwrites opVideoPath with the screenshot file and calls the same image helpers with the same activity. The SHARE button still goes through shareVideo with its wildcard type. The output naming, the size taken from the first frame, and the "Video not created" toast are unchanged. shareVideoToTwitter and shareVideo can still throw out of a tap or out of onPostExecute, exactly as before. The share helpers are now called with `this` from the outer class instead of the task's activity field. Every construction passed ShareVideoActivity.this, so they receive the same object.

A test should pin down three things. With an encode in flight, a second tap on any button starts no second task and writes no second file. Progress strings run from "1" to the frame count. Cancelling, through back or onDestroy, leaves no VIDEO_ file, launches no share, and lets a fresh tap start a new encode. It should also confirm that a first back press during an encode does not reach Constant.clearCache, and that a back press with no encode behaves exactly as it does now.

@@ -87,6 +87,11 @@
      * on any button share the same file instead of encoding again.
      */
     File opVideoPath = new File("");
+    /**
+     * The encode currently running, or null. Only one encode runs at a time. It is cleared on the
+     * UI thread once the task has finished or its cancellation has taken effect.
+     */
+    createVideo videoTask;
     // The preview's frame posts go through this handler, so onDestroy can drop the pending one.
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -129,94 +134,35 @@
         });
 
 
+        // Every share button runs the same flow, keyed by its ShareType name.
         btnshareFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same pattern repeats in every share button. A screenshot is shared as an
-                // image at once. Video mode reuses a finished MP4, or encodes one from the frames
-                // in Constant.userData rather than from the static preview list.
-                if (operationType.equals(OperationType.SCREEN_SHOT.name())) {
-                    opVideoPath = new File(screenshotPath);
-                    shareImageToFacebook(ShareVideoActivity.this, opVideoPath.getPath());
-                } else {
-                    // A file that is missing or has zero length fails this check. So after a
-                    // failed encode, the next tap builds the video again instead of sharing
-                    // nothing.
-                    if (opVideoPath.length() > 0 && opVideoPath.exists()) {
-                        shareVideoToFacebook(ShareVideoActivity.this, opVideoPath.getPath());
-                    } else {
-                        // The task shares the new video itself when it finishes, so the user does
-                        // not need to tap a second time.
-                        new createVideo(ShareVideoActivity.this, Constant.userData.getMessageDataArrayList(), ShareType.FACEBOOK.name()).execute();
-                    }
-
-                }
+                handleShare(ShareType.FACEBOOK.name());
             }
         });
         btnShareWhatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (operationType.equals(OperationType.SCREEN_SHOT.name())) {
-                    opVideoPath = new File(screenshotPath);
-                    shareImageToWhatsaApp(ShareVideoActivity.this, opVideoPath.getPath());
-                } else {
-                    if (opVideoPath.length() > 0 && opVideoPath.exists()) {
-                        shareVideoToWhatsApp(ShareVideoActivity.this, opVideoPath.getPath());
-                    } else {
-                        new createVideo(ShareVideoActivity.this, Constant.userData.getMessageDataArrayList(), ShareType.WHATSAPP.name()).execute();
-                    }
-                }
-
-
+                handleShare(ShareType.WHATSAPP.name());
             }
         });
         btnshareInstagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (operationType.equals(OperationType.SCREEN_SHOT.name())) {
-                    opVideoPath = new File(screenshotPath);
-                    shareImageToInstagram(ShareVideoActivity.this, opVideoPath.getPath());
-                } else {
-                    if (opVideoPath.length() > 0 && opVideoPath.exists()) {
-                        shareVideoToInstagram(ShareVideoActivity.this, opVideoPath.getPath());
-                    } else {
-                        new createVideo(ShareVideoActivity.this, Constant.userData.getMessageDataArrayList(), ShareType.INSTAGRAM.name()).execute();
-                    }
-                }
-
+                handleShare(ShareType.INSTAGRAM.name());
             }
         });
         btnShareTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (operationType.equals(OperationType.SCREEN_SHOT.name())) {
-                    opVideoPath = new File(screenshotPath);
-                    shareImageToTwitter(ShareVideoActivity.this, opVideoPath.getPath());
-                } else {
-                    if (opVideoPath.length() > 0 && opVideoPath.exists()) {
-                        shareVideoToTwitter(ShareVideoActivity.this, opVideoPath.getPath());
-                    } else {
-                        new createVideo(ShareVideoActivity.this, Constant.userData.getMessageDataArrayList(), ShareType.TWITTER.name()).execute();
-                    }
-                }
-
+                handleShare(ShareType.TWITTER.name());
             }
         });
         btnShareVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A screenshot also goes through shareVideo here. Its wildcard type accepts image
-                // files as well as video.
-                if (operationType.equals(OperationType.SCREEN_SHOT.name())) {
-                    opVideoPath = new File(screenshotPath);
-                    shareVideo(opVideoPath);
-                } else {
-                    if (opVideoPath.length() > 0 && opVideoPath.exists()) {
-                        shareVideo(opVideoPath);
-                    } else {
-                        new createVideo(ShareVideoActivity.this, Constant.userData.getMessageDataArrayList(), ShareType.SHARE.name()).execute();
-                    }
-                }
+                handleShare(ShareType.SHARE.name());
             }
         });
     }
@@ -251,6 +197,59 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the share flow behind every button. A screenshot is shared as an image at once. Video
+     * mode reuses a finished MP4, ignores the tap while an encode is running, or otherwise encodes
+     * one from the frames in Constant.userData rather than from the static preview list.
+     */
+    private void handleShare(String app) {
+        if (operationType.equals(OperationType.SCREEN_SHOT.name())) {
+            opVideoPath = new File(screenshotPath);
+            if (app.equals(ShareType.FACEBOOK.name())) {
+                shareImageToFacebook(this, opVideoPath.getPath());
+            } else if (app.equals(ShareType.WHATSAPP.name())) {
+                shareImageToWhatsaApp(this, opVideoPath.getPath());
+            } else if (app.equals(ShareType.INSTAGRAM.name())) {
+                shareImageToInstagram(this, opVideoPath.getPath());
+            } else if (app.equals(ShareType.TWITTER.name())) {
+                shareImageToTwitter(this, opVideoPath.getPath());
+            } else if (app.equals(ShareType.SHARE.name())) {
+                // A screenshot also goes through shareVideo here. Its wildcard type accepts image
+                // files as well as video.
+                shareVideo(opVideoPath);
+            }
+            return;
+        }
+        // A file that is missing or has zero length fails this check. So after a failed or
+        // cancelled encode, the next tap builds the video again instead of sharing nothing.
+        if (opVideoPath.length() > 0 && opVideoPath.exists()) {
+            shareCreatedVideo(app);
+        } else if (videoTask != null) {
+            Toast.makeText(this, "Video is still being created", Toast.LENGTH_SHORT).show();
+        } else {
+            // The task shares the new video itself when it finishes, so the user does not need to
+            // tap a second time. It is stored only after construction succeeds.
+            videoTask = new createVideo(this, Constant.userData.getMessageDataArrayList(), app);
+            videoTask.execute();
+        }
+    }
+
+    // Shares the video in opVideoPath with the app named by a ShareType name. Any other value
+    // shares nothing.
+    private void shareCreatedVideo(String app) {
+        if (app.equals(ShareType.FACEBOOK.name())) {
+            shareVideoToFacebook(this, opVideoPath.getPath());
+        } else if (app.equals(ShareType.WHATSAPP.name())) {
+            shareVideoToWhatsApp(this, opVideoPath.getPath());
+        } else if (app.equals(ShareType.INSTAGRAM.name())) {
+            shareVideoToInstagram(this, opVideoPath.getPath());
+        } else if (app.equals(ShareType.TWITTER.name())) {
+            shareVideoToTwitter(this, opVideoPath.getPath());
+        } else if (app.equals(ShareType.SHARE.name())) {
+            shareVideo(opVideoPath);
         }
     }
 
@@ -538,8 +537,19 @@
                 // Frames are encoded in list order, and each bitmap is converted by
                 // BitmapUtil.fromBitmap before it goes to the encoder.
                 for (int i = 0; i < messageDataArrayList.size(); i++) {
+                    // Cancellation is checked between frames, because a frame already handed to
+                    // the encoder is not interrupted.
+                    if (isCancelled()) {
+                        break;
+                    }
                     enc.encodeNativeFrame(BitmapUtil.fromBitmap(messageDataArrayList.get(i).getBitmapDrawable().getBitmap()));
                     Log.e(TAG, "images  " + i);
+                    publishProgress(String.valueOf(i + 1));
+                }
+                if (isCancelled()) {
+                    // A cancelled run is not finished, and its partial output is removed.
+                    outputFile.delete();
+                    return null;
                 }
                 // finish runs only after the last frame has been encoded. An IOException in the
                 // loop skips it and goes to the catch below.
@@ -559,9 +569,9 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // values[0] is parsed as a frame index and turned into display text by
-            // Constant.getProgress, with the frame count as the total. A non-numeric value throws
-            // NumberFormatException.
+            // values[0] is the number of frames encoded so far, published by doInBackground after
+            // each frame. It is turned into display text by Constant.getProgress, with the frame
+            // count as the total.
             Constant.progress.setText(""+Constant.getProgress(messageDataArrayList.size(), Integer.parseInt(values[0])));
             Log.e(TAG, "onProgressUpdate: " + Integer.parseInt(values[0]));
         }
@@ -569,35 +579,57 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The slot is freed first, so a failed encode lets the next tap start a new one.
+            videoTask = null;
             // The file is stored even on failure. A missing file fails the length and exists check
-            // in the click handlers, so the next tap encodes again.
+            // in handleShare, so the next tap encodes again.
             opVideoPath = new File(outputFile.getPath());
             Constant.dismissDialog();
             if (!opVideoPath.exists()) {
                 Toast.makeText(activity, "Video not created", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The app string must equal one of these ShareType names. Any other value leaves the
-            // video created and cached but not shared.
-            if (app.equals(ShareType.FACEBOOK.name())) {
-                shareVideoToFacebook(activity, opVideoPath.getPath());
-            } else if (app.equals(ShareType.WHATSAPP.name())) {
-                shareVideoToWhatsApp(activity, opVideoPath.getPath());
-            } else if (app.equals(ShareType.INSTAGRAM.name())) {
-                shareVideoToInstagram(activity, opVideoPath.getPath());
-            } else if (app.equals(ShareType.TWITTER.name())) {
-                shareVideoToTwitter(activity, opVideoPath.getPath());
-            } else if (app.equals(ShareType.SHARE.name())) {
-                shareVideo(opVideoPath);
-            }
-
-        }
+            // The app string must equal one of the ShareType names in shareCreatedVideo. Any other
+            // value leaves the video created and cached but not shared.
+            shareCreatedVideo(app);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Runs on the UI thread instead of onPostExecute once the background work has
+            // returned. The dialog was already dismissed by cancelVideoTask, so this only frees
+            // the slot and makes sure no partial file is left. Nothing is shared.
+            videoTask = null;
+            outputFile.delete();
+        }
+    }
+
+    /**
+     * Cancels a running encode and dismisses its dialog. Returns true while a task is still
+     * registered, including one whose cancellation has not taken effect yet.
+     */
+    private boolean cancelVideoTask() {
+        if (videoTask == null) {
+            return false;
+        }
+        if (!videoTask.isCancelled()) {
+            videoTask.cancel(false);
+            Constant.dismissDialog();
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // The close button routes through here as well. Both paths pass the static preview list to
-        // Constant.clearCache before the normal back handling runs.
+        // The close button routes through here as well. While an encode is registered, the press
+        // only cancels it, so the frames are not released while the encoder may still read them.
+        if (cancelVideoTask()) {
+            Toast.makeText(this, "Video creation cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise both paths pass the static preview list to Constant.clearCache before the
+        // normal back handling runs.
         Constant.clearCache(messageDataArrayList);
         super.onBackPressed();
     }
@@ -607,6 +639,9 @@
         // A null token removes every pending callback and message on this handler. This stops the
         // preview loop from touching views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A running encode is cancelled while the window is still attached, so its dialog can be
+        // dismissed and no share starts after the screen is gone.
+        cancelVideoTask();
         super.onDestroy();
     }
 }
